The notification tests leave several visible behaviours unchecked. The daily notification is only tested in °F. The ongoing one is only tested in °C. Nothing checks that the ongoing notification is flagged as ongoing, and nothing checks that switching the toggle back on brings it back. The two daily tests also repeat the same alarm setup in two places, and if NotificationService is never started, the ongoing test fails with a bare null dereference. I want each notification covered in both units, the ongoing flag and the toggle-on path covered, and the shared setup written once with a clear failure message.

The test class has three cases. The first runs the daily alarm at its own hour with KEY_TEMPERATURE saved as "true" and expects a °F text. The second runs the alarm two hours late and expects nothing to be posted. The third turns on the ongoing toggle, runs NotificationService by hand, expects a °C text with KEY_TEMPERATURE unset, and then toggles it off. So each notification is checked in only one unit, and the unit handling is exactly the part most likely to differ between the daily path and the ongoing path. If the daily path ignored the setting and always printed °F, every current case would still pass. The same is true if the ongoing path always printed °C.

The daily tests also duplicate their setup. runDailyAlarm starts the daily notification, pulls the saved intent from the first scheduled alarm, sets the clock from HOUR_OF_DAY and starts AlarmService. dailyAtAnotherHourPostsNothing does not call it. It repeats the same three setup lines and differs only in adding 2 to the hour. I will give runDailyAlarm an hoursPast parameter and add it to the alarm's hour before calling clockAt. The first daily test then calls runDailyAlarm(0) and the late test calls runDailyAlarm(2). clockAt already wraps with Math.floorMod over 1440 minutes, so an hour of 22 plus 2 still lands on a valid zone. For an alarm hour of 8, runDailyAlarm(0) sets local time to 08:02 as before, and runDailyAlarm(2) sets it to 10:02, which is exactly what the inline code did.

Next I want one place that computes the expected text. The daily test builds Math.round(fetched().getTemperature()) + "°F (" + translated summary + ")". The ongoing test builds Math.round(WeatherFormatter.fahrenheitToCelsius(...)) + "°C (" + translated summary + ")". I will put both into a helper called expectedText that takes a fahrenheit flag. It fetches the weather once and returns one of those two strings, built exactly as the current assertions build them, so the existing cases keep their meaning. With a server value of 71.6, expectedText(true) gives "72°F (" plus the translated summary and ")". expectedText(false) gives the rounded Celsius value, presumably 22, followed by "°C (" and the same summary. The existing cases call fetched() twice per assertion; the helper calls it once, which makes no difference because both calls read the same stored weather.

With that helper in place, the new daily case is short. It leaves KEY_TEMPERATURE unset, runs the alarm at its hour, and expects the place as the title and expectedText(false) as the text. This mirrors the comment in the ongoing test, which treats an unset key as °C. The new ongoing case does the reverse. It saves KEY_TEMPERATURE as "true" before opening MainActivity and expects expectedText(true). Together, the four combinations of notification and unit are covered.

Waiting for the daily notification is done in one spot today: Idle.until on id 1100, then a lookup by 1100. Two daily cases now need it, so I will move it into a postedDaily helper and keep the note that the daily notification is looked up by id 1100. The 15000 ms limit and the id stay the same.

The ongoing side needs the same treatment. Three cases will each open MainActivity with KEY_NOTIFICATION_ONGOING saved as true, so that becomes openWithOngoingOn. Running the service is needed twice in one of the new cases, so that becomes runOngoingService. It loops over started services until it reaches NotificationService's start, builds and starts the service, waits for both the notification and the stored weather, and returns the notification. The comments about skipping other services' starts and about waiting for the stored weather move into that helper unchanged.

The do/while loop has a weakness. getNextStartedService returns null once the recorded starts run out, and the loop then calls getComponent on that null. A missing start therefore shows up as a NullPointerException, not as a failed expectation. Inside the loop I will assert that each start is not null, with a message saying NotificationService was never started. That needs a static import of assertNotNull next to the others. A passing run is unaffected, because the loop still stops at the first start whose component is NotificationService.

The third new check belongs in the existing ongoing case. The notification is meant to stay while the toggle is on, so it should carry Notification.FLAG_ONGOING_EVENT. I will assert that ongoing.flags & Notification.FLAG_ONGOING_EVENT is non-zero. This tightens the case without loosening anything. The title assertion stays, the text assertion stays (now through expectedText(false)), and the synchronous cancel check after the click stays with its comment.

The fourth gap is turning the toggle back on. Today the test only checks that one click on R.id.tg_notifi_ongoing cancels the notification. The new case clicks once and asserts the notification is gone. It then clicks again and expects MainActivity to start NotificationService once more. It runs that service through the same helper and expects the place and the °C text to reappear. The first run has already consumed the earlier starts from the recorder, so the second call to runOngoingService looks only at starts recorded after that point and skips any unrelated ones as before. If the second click starts nothing, the new not-null assertion fails with its message, not with a null dereference.

I am not touching clockAt, setUp or tearDown. The zone is still captured when the test instance is built and restored after each case, and every new daily case goes through clockAt just as the old one did. The stub server is started and stopped per case as before. The late-hour case keeps its wait for isStoppedBySelf, its two extra seconds of looper time, and its check that the notification count is zero. Only the way it gets its service changes, and the comment about two hours past the alarm's hour moves to sit above the runDailyAlarm(2) call.

I considered merging the daily and ongoing unit checks into one parameterised test. The two paths are set up too differently for that: one goes through an alarm intent and a shifted clock, the other through an activity and a recorded service start. Separate named cases with shared helpers read better and keep this runner as it is. I also considered checking the ongoing content intent the way the daily test does. Nothing in this file shows where the ongoing notification leads, so I leave that out.

The header comment describes what the class checks, so it must change too. It will say that both notifications are checked in °F when KEY_TEMPERATURE is "true" and in °C when it is unset. It will also say that after the toggle cancels the ongoing notification, switching it on again must bring it back. The sentence about the clock being shifted just past the hour or two hours later is still accurate.

@@ -4,11 +4,14 @@
  * HOUR_OF_DAY. clockAt then shifts the default time zone so local time reads just past that hour
  * (or two hours later), and AlarmService is started with that intent. For the ongoing one,
  * MainActivity starts NotificationService, which the test runs by hand, and the activity's toggle
- * must then cancel it. tearDown restores the zone, because clockAt changes it for the whole JVM.
+ * must then cancel it, and bring it back when switched on again. Both notifications are checked in
+ * °F, with KEY_TEMPERATURE saved as "true", and in °C, with it unset. tearDown restores the zone,
+ * because clockAt changes it for the whole JVM.
  */
 package com.elretec.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +87,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
-    /** The daily alarm as the toggles set it, run as AlarmManager would start it. */
-    private AlarmService runDailyAlarm() {
+    /**
+     * The daily alarm as the toggles set it, run as AlarmManager would start it, with the clock set
+     * hoursPast hours after the alarm's own hour.
+     */
+    private AlarmService runDailyAlarm(int hoursPast) {
         NotificationHelper.startDailyNotification(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Takes the intent wrapped by the PendingIntent of the first scheduled alarm.
         Intent intent = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
         // The clock is set from the alarm's own hour, so the test holds whatever hour the helper
         // picks.
-        clockAt(intent.getIntExtra("HOUR_OF_DAY", -1));
+        clockAt(intent.getIntExtra("HOUR_OF_DAY", -1) + hoursPast);
         return Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -100,61 +106,117 @@
         return ApplicationModules.getInstance().getWeatherData(app, 21.0285, 105.8542).getCurrently();
     }
 
-    @Test
-    public void dailyAtItsHourPostsPlaceAndTemperatureInChosenUnit() {
-        // With "true", the text uses °F and the rounded server value; for example, 71.6 gives
-        // "72°F (summary)".
-        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
-        runDailyAlarm();
-        // The daily notification is looked up by id 1100.
+    /** The text both notifications should show for the fetched weather, in °F or converted to °C. */
+    private String expectedText(boolean fahrenheit) {
+        Currently now = fetched();
+        String summary = WeatherFormatter.translateSummary(now.getSummary(), app);
+        if (fahrenheit) {
+            return Math.round(now.getTemperature()) + "°F (" + summary + ")";
+        }
+        return Math.round(WeatherFormatter.fahrenheitToCelsius(now.getTemperature())) + "°C (" + summary + ")";
+    }
+
+    /** Waits for the daily notification, which is looked up by id 1100, and returns it. */
+    private Notification postedDaily() {
         assertTrue(Idle.until(() -> shadowOf(notifications).getNotification(1100) != null, 15000));
-        Notification daily = shadowOf(notifications).getNotification(1100);
-        assertEquals("Hanoi, Vietnam", shadowOf(daily).getContentTitle());
-        assertEquals(Math.round(fetched().getTemperature()) + "°F (" + WeatherFormatter.translateSummary(fetched().getSummary(), app) + ")",
-                shadowOf(daily).getContentText());
-        assertEquals(MainActivity.class.getName(), shadowOf(daily.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void dailyAtAnotherHourPostsNothing() throws Exception {
-        NotificationHelper.startDailyNotification(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
-        // Two hours past the alarm's hour, the service must stop itself without posting anything.
-        clockAt(intent.getIntExtra("HOUR_OF_DAY", -1) + 2);
-        AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
-        assertTrue(Idle.until(() -> shadowOf(service).isStoppedBySelf(), 15000));
-        // Two more seconds of looper time after the stop give any late reply a chance to post, so
-        // zero notifications means none was posted at all.
-        Idle.run(2000);
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void ongoingShowsCurrentTemperatureAndGoesWhenToggledOff() {
-        // KEY_TEMPERATURE is left unset here, and the ongoing text is expected in °C converted
-        // from the fetched value.
+        return shadowOf(notifications).getNotification(1100);
+    }
+
+    /** Opens MainActivity with the ongoing toggle saved as on. */
+    private MainActivity openWithOngoingOn() {
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the next start of NotificationService by hand and returns the notification it posts. */
+    private Notification runOngoingService() {
         Intent started;
         do {
             // MainActivity starts more than one service, so recorded starts are skipped until
             // NotificationService's start is reached.
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("NotificationService was never started", started);
         } while (!NotificationService.class.getName().equals(started.getComponent().getClassName()));
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         // The test also waits for the stored weather, because the expected text is computed from
         // it.
         assertTrue(Idle.until(() -> shadowOf(notifications).getNotification(NotificationHelper.ONGOING_NOTIFICATION_ID) != null
                 && ApplicationModules.getInstance().getWeatherData(app, 21.0285, 105.8542) != null, 15000));
-        Notification ongoing = shadowOf(notifications).getNotification(NotificationHelper.ONGOING_NOTIFICATION_ID);
+        return shadowOf(notifications).getNotification(NotificationHelper.ONGOING_NOTIFICATION_ID);
+    }
+
+    @Test
+    public void dailyAtItsHourPostsPlaceAndTemperatureInChosenUnit() {
+        // With "true", the text uses °F and the rounded server value; for example, 71.6 gives
+        // "72°F (summary)".
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        runDailyAlarm(0);
+        Notification daily = postedDaily();
+        assertEquals("Hanoi, Vietnam", shadowOf(daily).getContentTitle());
+        assertEquals(expectedText(true), shadowOf(daily).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(daily.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyWithUnitUnsetPostsCelsius() {
+        // KEY_TEMPERATURE is left unset, so the daily text must be in °C, as the ongoing one is.
+        runDailyAlarm(0);
+        Notification daily = postedDaily();
+        assertEquals("Hanoi, Vietnam", shadowOf(daily).getContentTitle());
+        assertEquals(expectedText(false), shadowOf(daily).getContentText());
+    }
+
+    @Test
+    public void dailyAtAnotherHourPostsNothing() throws Exception {
+        // Two hours past the alarm's hour, the service must stop itself without posting anything.
+        AlarmService service = runDailyAlarm(2);
+        assertTrue(Idle.until(() -> shadowOf(service).isStoppedBySelf(), 15000));
+        // Two more seconds of looper time after the stop give any late reply a chance to post, so
+        // zero notifications means none was posted at all.
+        Idle.run(2000);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void ongoingShowsCurrentTemperatureAndGoesWhenToggledOff() {
+        // KEY_TEMPERATURE is left unset here, and the ongoing text is expected in °C converted
+        // from the fetched value.
+        MainActivity home = openWithOngoingOn();
+        Notification ongoing = runOngoingService();
         assertEquals("Hanoi, Vietnam", shadowOf(ongoing).getContentTitle());
-        assertEquals(Math.round(WeatherFormatter.fahrenheitToCelsius(fetched().getTemperature())) + "°C ("
-                + WeatherFormatter.translateSummary(fetched().getSummary(), app) + ")", shadowOf(ongoing).getContentText());
+        assertEquals(expectedText(false), shadowOf(ongoing).getContentText());
+        // It stays while the toggle is on, so it must be flagged as an ongoing event.
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The notification is checked right after the click without idling, so the toggle must
         // cancel it synchronously.
         home.findViewById(R.id.tg_notifi_ongoing).performClick();
         assertNull(shadowOf(notifications).getNotification(NotificationHelper.ONGOING_NOTIFICATION_ID));
     }
+
+    @Test
+    public void ongoingShowsFahrenheitWhenChosen() {
+        // With "true", the ongoing text must use the rounded server value in °F, as the daily one
+        // does.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        openWithOngoingOn();
+        Notification ongoing = runOngoingService();
+        assertEquals("Hanoi, Vietnam", shadowOf(ongoing).getContentTitle());
+        assertEquals(expectedText(true), shadowOf(ongoing).getContentText());
+    }
+
+    @Test
+    public void ongoingComesBackWhenToggledOnAgain() {
+        MainActivity home = openWithOngoingOn();
+        runOngoingService();
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.ONGOING_NOTIFICATION_ID));
+
+        // Switching it on again must start NotificationService once more, and that run must post
+        // the place and its temperature again.
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        Notification ongoing = runOngoingService();
+        assertEquals("Hanoi, Vietnam", shadowOf(ongoing).getContentTitle());
+        assertEquals(expectedText(false), shadowOf(ongoing).getContentText());
+    }
 }
